When a planned or stored task has a day and time too short to form a slot, building the suggestion fails with a bare string-index error that says nothing about the task. It should fail with an IllegalArgumentException stating whose slot is wrong and the offending value, so bad planning data can be traced.

Both slot strings come from joining a day and a time with a T and calling substring(0, 16). The comment above the planned start already admits that this throws when the joined text is shorter. What comes out is a StringIndexOutOfBoundsException that talks about indices and lengths. The same kind of failure can come from a new task's time or from a stored task's day, and the exception carries neither the text nor the task it belongs to.

I want both places to go through one private helper that checks the length with require and then makes the same cut. Padding a short time or falling back to a blank slot would be the lenient route, but blank is what all-day tasks use here, so a timed task would quietly look all-day. Guessing at a repair is no better, so refusing stays the right outcome and only the explanation improves. For a stored task the message gives its id. For a planned one it says just that, since the fresh id means nothing to a reader and the title is user-facing text I would rather keep out of error messages; the day and time shown should be enough to find it.

Take a day key of 2024-05-01. With the time 9:30 the joined text is 2024-05-01T9:30, which is 15 characters: today substring throws the index error, and afterwards the IllegalArgumentException quotes that text and says 16 characters are needed. With 09:30:00 the result is 2024-05-01T09:30 both before and after. A stored timed task with an empty day probably joins to something like T09:30, which also fails today and will then be reported with the task's id.

The exception type changes, which a caller could notice. AiManager calls both overloads, so it still has to be checked that nothing there catches the index exception specifically. Tests should pin the type and the quoted value for a short planned time and for a stored task without a day, that text of exactly 16 characters is accepted, and that all-day tasks still get a blank slot without reaching the check.

@@ -37,9 +37,9 @@
             planned.time == null, "", "", RecurringType.Once, 1, day, "", 0, emptyList(), null, false,
             emptyList(), 0, null, null, false, false, null, emptyList(), emptyList(), EntityMetadata(),
         )
-        // Joins the day key and the time with a T and keeps the first 16 characters; substring
-        // throws if the joined string is shorter than that.
-        val start = AiTaskTime(planned.time?.let { "${day}T$it".substring(0, 16) } ?: "", planned.durationMinutes)
+        // Joins the day key and the time with a T and keeps the first 16 characters; cutToSlot
+        // refuses a joined string that is shorter than that.
+        val start = AiTaskTime(planned.time?.let { cutToSlot("${day}T$it", "a planned task") } ?: "", planned.durationMinutes)
         return AiTask(id, SuggestionAction.CREATE, task, null, start, null)
     }
 
@@ -76,6 +76,18 @@
      * cut to 16 characters.
      */
     private fun slot(task: Task) = AiTaskTime(
-        if (task.isAllDay) "" else "${task.day}T${TimeUtils.timeFromHours(task.startTime)}".substring(0, 16), task.duration,
+        if (task.isAllDay) "" else cutToSlot("${task.day}T${TimeUtils.timeFromHours(task.startTime)}", "task ${task.id}"),
+        task.duration,
     )
+
+    /**
+     * Cuts a joined day and time to the 16 characters of a slot. A shorter one is refused with an
+     * IllegalArgumentException that says whose slot it is and shows the value.
+     */
+    private fun cutToSlot(dateTime: String, owner: String): String {
+        require(dateTime.length >= 16) {
+            "The slot of $owner needs a day and time of at least 16 characters, but got \"$dateTime\""
+        }
+        return dateTime.substring(0, 16)
+    }
 }
